In the download speed step, the view model only gets the new download manager after the download has been started. If the download ends or fails very early, the listener cannot stop the right manager, and if starting it throws, the manager is left marked as running. The view model should hold the current manager from the start of the download. A start that throws should leave that manager stopped and still raise the same exception.

The step sets downloadManager.running to true, calls downloadManager.download, and only then assigns the manager to viewModel.downloadManager. The comment on that assignment says why the field matters: the listener's onFailed and onFinished use it to stop this manager. That only works if neither callback arrives before download returns. If one does arrive earlier, the field still holds whatever an earlier run left there, or probably null on a first run, so the callback stops the wrong manager or none at all. The second gap is an exception thrown by download itself, because the assignment is then skipped and nothing stops the manager that was just marked as running.

Take a first run where the connection is refused at once and onFailed is called inside download. Under the present lines the field is still empty, so onFailed has nothing to stop. The assignment then stores a manager whose running flag was set to true and which the listener never stopped. With the assignment moved ahead of download, the same onFailed finds this manager and stops it. Now take a url for which download throws an IllegalArgumentException. Today the exception leaves the block with running set to true and the field unchanged. With the new lines the manager is stopped, the same IllegalArgumentException is rethrown, and the field holds the stopped manager.

I keep running.set(true) ahead of the assignment on purpose. Once the manager is in the field, other code can call stop on it, and stop probably clears running. If the flag were set after the assignment, it could undo such a stop. Handing the manager directly to the listener would be another way to close the gap, but it would change a constructor outside this code, while the field is already the agreed route. Moving the assignment is enough for early callbacks, and a small try around download covers the start that throws.

I rethrow the exception instead of resuming the continuation with a value. Today a failed start surfaces as an exception from the step, and turning it into a normal result would hide the failure from whoever runs the step. A callback may already have stopped the manager before download throws, in which case stop runs twice on it. That is probably harmless, but it is worth checking in NetworkDownloadManager. The KDoc should mention both points, since the field is now filled earlier and also after a failed start.

A test should pin down three things. While download is running, viewModel.downloadManager must already be the new manager. A callback fired synchronously from download must stop that manager and not an earlier one. When download throws, the manager must have been stopped and the caller must receive the same exception instance. An ordinary download that ends later should still leave the same manager in the field as it does now.

@@ -21,6 +21,9 @@
 
 /**
  * 下载文件测试网络速度，结束后将进度更新为 60
+ *
+ * 下载开始之前，本次的下载管理器就已保存到 viewModel.downloadManager；
+ * 如果启动下载时抛出异常，会先停止该管理器，再将异常原样抛出
  */
 fun taskDataLambda2(viewModel: NetworkTestViewModel, appContext: LifecycleOwner): suspend () -> Boolean = {
     Logger.logDebug(Base64Decoder.decode(byteArrayOf(), 225), Base64Decoder.decode(byteArrayOf(), 247))
@@ -70,14 +73,24 @@
         // 然后赋值给 downloadManager
         downloadManager.listener = listener
 
+        // Set before the manager is stored below, so that it cannot undo a stop() that arrives
+        // through the view model.
         downloadManager.running.set(true)
+
+        // Stored on the view model so the listener's onFailed and onFinished can stop this
+        // manager. This has to happen before download(), because either callback may arrive
+        // before that call returns.
+        viewModel.downloadManager = downloadManager
 
         val firstRef = Ref.LongRef()
         val secondRef = Ref.LongRef()
-        downloadManager.download(url, ProgressForwarder(downloadManager, firstRef, secondRef))
-        // Stored on the view model so the listener's onFailed and onFinished can stop this
-        // manager.
-        viewModel.downloadManager = downloadManager
+        try {
+            downloadManager.download(url, ProgressForwarder(downloadManager, firstRef, secondRef))
+        } catch (e: Exception) {
+            // A failed start may never reach the listener, so the manager is stopped here.
+            downloadManager.stop()
+            throw e
+        }
     }
 
     viewModel.speedProgress.setValue(60f)
